The match-preference tests only prove half of each behaviour. For gated taps they check that the VIP offer shows, not that the tap changes nothing. A non-VIP tapping a tag's delete icon or a recommended tag could remove or add a tag, or post new settings, and the tests would still pass. Likewise, a save of education or height that wipes the age or the education saved just before it would go unnoticed. The tests should also prove that these gated taps leave the tags and stored settings unchanged. They should prove that each save keeps the fields saved before it, and that a VIP's early recommended-tag tap adds no tag on screen.

The first test posts tags and an age range, then opens the preference page from the user's own page. It saves education through one wheel and height through another, then walks a list of gated views. For each saves it waits until the server's settings string contains the new value and checks the label on the page. For each gated view it taps, takes `ShadowDialog.getLatestDialog()`, asserts a showing `VipHintDialog`, and dismisses it. That is all it asserts about the gated views.

That leaves the real harm of a gating bug unchecked. The list includes `own.getChildAt(1).findViewById(R.id.ivDelete)` and `recommended.getChildAt(0).findViewById(R.id.tvTag)`. If the click handler for either one both raised the offer and went on to remove or add the tag, the dialog assertion would hold. The own layout could then drop to two children or grow to four, and the server's tags could change, and the test would still pass. The same is true for a gated row that wrongly posts a settings change before offering VIP.

The save checks have a matching gap. After the education choice the test waits for `"education":"4"` only. Nothing asks whether the age `"age":"20-30"`, posted before the page opened, is still on the server. A save that sends only the changed field to an endpoint that replaces the whole record would lose the age, and nothing would notice. After the height save, nothing rechecks education or age, on the server or on the page.

The second test, `addCellWithoutTags`, asserts only that the latest dialog is a `VipHintDialog`, without `isShowing()`. It also never looks at the own layout after the tap, so an add cell that inserted something despite the offer would slip by. The third test counts settings requests after the VIP taps a recommended tag before settings have arrived. It does not check whether the tag was still put into the own layout locally without being sent.

For the saves, I add contains-checks against the same settings string the test already reads, in the same `"key":"value"` shape it already uses for education and height. After education, the age must still be there. After height, both education and age must be there, and the page must still show `硕士及以上` and `20-30`. I take the settings string once into a local and reuse it. That local also serves as the snapshot for the gated taps that follow.

For the gated taps, I considered checking specific keys of the settings after the loop. But every gated view in the list should change nothing, so a whole-string comparison is both simpler and stricter. I record the settings string after the height save. After the loop I give pending work a chance to run with `settle(() -> true)`, which the third test already uses for this purpose. Then I assert that the string is equal to the recorded one. Before comparing, I want the height save to be fully reflected, and the preceding `settle` on `"height":"140-210"` already guarantees that.

Inside the loop, after each dismissal, I assert that the own layout still has three children and still shows `旅行` and `美食`. The existing comment says two posted tags give child 1 and child 2 as the tags, and the tags are posted as `旅行,美食`. So child 1 is probably `旅行`, while `美食` at child 2 is already asserted before. Checking inside the loop, not only after it, points a failure at the exact view whose tap changed the list. For example, with the correct behaviour the delete-icon tap leaves the count at 3 and both labels intact. Today a buggy handler that deletes the first tag leaves count 2 and still passes. With the new lines that fails at that iteration, with expected 3 and actual 2.

For `addCellWithoutTags`, I keep the dialog in a local and check both its type and `isShowing()`, in line with the first test. I then settle and assert that the own layout still holds its single add cell. The test keeps its existing shape, a chained expression down to the layout, so there is little churn there.

For the VIP test, I need the own layout alongside the recommended one. So the page view goes into a local, and both layouts come from it. I record the own layout's child count just before the tap, not a fixed number. When the settings request fails, I can't be sure the add cell has been put in place, and a relative check is correct either way. With the fix, a tap that sends nothing but still shows the tag as owned gives `ownBefore + 1` children and fails. The request-count assertion stays exactly as it is.

The file header and the three Javadoc-level descriptions name what each test proves. The header says the gated taps "raise the VIP offer". It says an early tag "must send nothing". I extend those sentences so they also state the new claims, that the taps change neither tags nor settings and that the early tag is also not added on screen. The loop comment that says each view "must open a showing VipHintDialog" gets the same extension. No check is dropped or loosened. Every new call either appears in the file already or is a plain `View`/`ViewGroup` method, so no import changes.

One edge case is timing: the whole-settings comparison could race with a stray asynchronous save. The `settle(() -> true)` before it is there so that such a save lands first and is caught, not missed. Another is the first gated tap's "latest dialog". It follows the height wheel dialog, but the existing `instanceof VipHintDialog` check already rules out mistaking that one, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Tests of the match-preference screen reached from the user's own page. Tags and an age range are
  * posted to the test server first, and checks read both the views and the server's stored settings
- * after each choice. Education and height are saved through wheel dialogs, while three rows and
- * the tag taps tried here raise the VIP offer for a non-VIP user. A third test marks the local
+ * after each choice. Education and height are saved through wheel dialogs, each save keeping the
+ * fields saved before it, while three rows and the tag taps tried here raise the VIP offer for a
+ * non-VIP user and change neither the tags nor the stored settings. A third test marks the local
  * account as VIP and makes the settings request fail, so a recommended tag tapped before settings
- * arrive must send nothing.
+ * arrive must send nothing and add nothing to the user's own tags.
  */
 package com.lantarel.qiyu.ui.fragment.user;
 
@@ -53,15 +54,22 @@
         chooseLast(host, R.id.wheelView);
         settle(() -> me.get("settings").toString().contains("\"education\":\"4\""));
         assertEquals("硕士及以上", text(page, R.id.tvEducation));
+        // Saving education must keep the age posted before the screen opened.
+        assertTrue(me.get("settings").toString().contains("\"age\":\"20-30\""));
         page.findViewById(R.id.llHeight).performClick();
         // Height uses the dialog's second wheel; the saved value is the range 140-210 and the page
         // adds cm to it.
         chooseLast(host, R.id.wheelViewSecond);
         settle(() -> me.get("settings").toString().contains("\"height\":\"140-210\""));
         assertEquals("140-210cm", text(page, R.id.tvHeight));
+        // The height save keeps education and age, both on the server and on the page.
+        String saved = me.get("settings").toString();
+        assertTrue(saved.contains("\"education\":\"4\"") && saved.contains("\"age\":\"20-30\""));
+        assertEquals("硕士及以上", text(page, R.id.tvEducation));
+        assertEquals("20-30", text(page, R.id.tvAge));
 
         // The list covers three rows, the add cell, the delete icon of a tag and a recommended
-        // tag; each must open a showing VipHintDialog.
+        // tag; each must open a showing VipHintDialog and leave the tags and settings as they were.
         for (View gated : new View[]{page.findViewById(R.id.llJob), page.findViewById(R.id.llIncome),
                 page.findViewById(R.id.llBodily), own.getChildAt(0).findViewById(R.id.tvTag),
                 own.getChildAt(1).findViewById(R.id.ivDelete), recommended.getChildAt(0).findViewById(R.id.tvTag)}) {
@@ -70,7 +78,15 @@
             assertTrue(dialog instanceof VipHintDialog && dialog.isShowing());
             // Dismissed so each tap starts with no offer open.
             dialog.dismiss();
+            // The offer replaces the action: no tag is removed or added on the page.
+            assertEquals(3, own.getChildCount());
+            assertEquals("旅行", text(own.getChildAt(1), R.id.tvTag));
+            assertEquals("美食", text(own.getChildAt(2), R.id.tvTag));
         }
+        // Pending work gets a chance to run, then the stored settings must be exactly those saved
+        // before the gated taps.
+        settle(() -> true);
+        assertEquals(saved, me.get("settings").toString());
     }
 
     /** A user without tags yet still gets the add cell (gated for a non-VIP). */
@@ -81,7 +97,11 @@
         // With no tags the own layout holds only the add cell.
         settle(() -> own.getChildCount() == 1);
         own.getChildAt(0).findViewById(R.id.tvTag).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof VipHintDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof VipHintDialog && dialog.isShowing());
+        // The offer is all the tap does: the own layout still holds only the add cell.
+        settle(() -> true);
+        assertEquals(1, own.getChildCount());
     }
 
     /** A VIP's tap on a recommended tag before the settings have come (their request failed) adds nothing. */
@@ -93,12 +113,16 @@
         // Set up before the screen opens, so the screen's settings request is the one that fails;
         // the count ending at 1 shows the tag tap sent no further settings request.
         AtomicInteger settings = failing("settings", 0, 1);
-        ViewGroup recommended = shown(openFromMine(mine, R.id.llAi)).getView().findViewById(R.id.flowLayoutTj);
+        View page = shown(openFromMine(mine, R.id.llAi)).getView();
+        ViewGroup recommended = page.findViewById(R.id.flowLayoutTj), own = page.findViewById(R.id.flowLayoutXq);
         settle(() -> recommended.getChildCount() > 0);
+        int ownBefore = own.getChildCount();
         recommended.getChildAt(0).findViewById(R.id.tvTag).performClick();
         // A condition that holds at once gives pending work a chance to run before the count is
         // read.
         settle(() -> true);
         assertEquals(1, settings.get());
+        // Nor is the tag shown among the user's own tags without having been saved.
+        assertEquals(ownBefore, own.getChildCount());
     }
 }
